Device registration always talks to the backend described by AppConfig.DEFAULT. The registrar reads that constant directly each time it builds its client, so nothing can point it at a different backend, such as a staging server, a test server or a regional endpoint. The only way round it is to change the global default. We want the shared registrar to accept a different backend configuration at runtime, report which one is in use, and go back to the default on request. When nothing is changed, behaviour must stay exactly as it is today.

Today registerDevice builds a fresh Retrofit client on every call. It takes the base URL, the HTTP client, the converter factory and the call adapter setup from there. The first three come from AppConfig.DEFAULT, read three times in a row inside the builder chain. Because the constant is hard-wired, the registrar has no notion of "its" backend. Whatever DEFAULT holds is where every registration goes. The class is a per-process singleton reached through get, so there is no constructor argument a caller could use to influence this either.

The gap is plain: nothing can redirect registrations. Examples are registering against a staging backend during QA, or against a test server in an instrumented run. Since the client is rebuilt on every call anyway, the natural place for a choice is a field that registerDevice reads instead of the constant. The rebuild-per-call comment stays true. What changes is only where the configuration comes from.

I will add a field holding the current AppConfig, initialised to AppConfig.DEFAULT. That type is probably what DEFAULT already is, since the builder calls getApiUrl, getClientConfig and getConverterFactory on it. Alongside it go a getter, a setter and a reset that puts DEFAULT back. I considered passing an AppConfig into registerDevice as an extra argument. But the one existing caller reaches the registrar through get and calls registerDevice with an app key and data only. Redirecting would then mean threading a config through every call site. A setting on the shared registrar matches how the object is already used: one instance, configured once.

The field must be volatile. get hands the same instance to every thread, so a configuration set on the main thread has to be visible to a registration started on a background thread. Without volatile that is not guaranteed. This follows the same reasoning already given in the comment on instance.

Inside registerDevice I will read the field once into a local and use that local for all three builder calls. If I read the field three times, a concurrent setConfig could land between reads. The result would be a Retrofit client whose base URL comes from one configuration and whose HTTP client or converter comes from another. With a single read, each call is built from one consistent configuration. Because the client is built when registerDevice is called rather than when the Observable is subscribed, an Observable already returned keeps the configuration it started with. I will say so in the setter's comment.

setConfig(null) should fail fast with an IllegalArgumentException ("config must not be null") instead of storing null. Storing null would let the next registerDevice blow up with a NullPointerException far from the mistake. resetConfig exists so a caller does not have to know or re-import which constant is the default. It also makes a test's tear-down obvious.

Two examples. Under the present lines, registerDevice("k", data) always uses AppConfig.DEFAULT.getApiUrl() as the base URL, whatever the caller wants. Under the new lines, with nothing changed, getConfig() returns AppConfig.DEFAULT and the same call uses exactly the same base URL, client and converter as before. The existing caller therefore sees no difference. After setConfig(staging), the next registerDevice("k", data) builds its client from staging.getApiUrl(), staging.getClientConfig() and staging.getConverterFactory(), and getConfig() returns staging. After resetConfig(), calls are back on DEFAULT.

The ResultHandler2 step is untouched. Each response still goes through kind 3, and its Observable still becomes the result. The header comment says the client is built from AppConfig.DEFAULT on every call, which will no longer be strictly true, so I will reword it to say the client comes from the registrar's current configuration, DEFAULT unless another was set. No name the callers use changes: instance, get, registerDevice and the public fields all stay. No new import is needed, since AppConfig is already imported.

A test should pin down four things. A fresh registrar reports AppConfig.DEFAULT. setConfig changes what getConfig returns, and therefore the base URL of the next call. resetConfig restores DEFAULT. setConfig(null) throws IllegalArgumentException and leaves the previous configuration in place. A further check, against a fake configuration whose URL points at a local mock server, can confirm that registerDevice really sends its request there and that the response still passes through the kind 3 handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registrar per process, created from the Application through get. That registrar
  * owns a DeviceTagStore and a BundleWrapper that is given this registrar. registerDevice builds a
- * Retrofit client from AppConfig.DEFAULT on every call. It then passes each backend response to a
+ * Retrofit client on every call from the registrar's current AppConfig, which is AppConfig.DEFAULT
+ * unless setConfig chose another. It then passes each backend response to a
  * ResultHandler2 of kind 3, whose Observable becomes the result.
  */
 package app.devicetag;
@@ -33,6 +34,12 @@
     public final DeviceTagStore storage;
     public final BundleWrapper registrationClient;
 
+    /**
+     * The backend configuration that registerDevice builds its client from. It starts as
+     * AppConfig.DEFAULT; volatile so a change made on one thread is seen by calls on another.
+     */
+    private volatile AppConfig config = AppConfig.DEFAULT;
+
     /** The shared registrar, made on first use. */
     public static DeviceTagRegistrar get(Application application) {
         if (instance == null) {
@@ -47,16 +54,41 @@
         return instance;
     }
 
+    /** The backend configuration that the next registerDevice call will use. */
+    public final AppConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Points later registerDevice calls at another backend configuration, for example a staging
+     * server. Observables already returned by registerDevice keep the configuration they were
+     * built with.
+     */
+    public final void setConfig(AppConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
+    }
+
+    /** Goes back to AppConfig.DEFAULT for later registerDevice calls. */
+    public final void resetConfig() {
+        this.config = AppConfig.DEFAULT;
+    }
+
     /**
      * Registers the device (its push token, tags and settings) for the app [appKey]; the device id
      * the backend answers and the time of the registration are stored (ResultHandler2 kind 3).
      */
     public final Observable<RegisterResponse> registerDevice(String appKey, RegisterDeviceData data) {
         // A new Retrofit instance and API proxy are built on every call, and neither is cached.
+        // The configuration is read once so every builder setting comes from the same one, even
+        // if setConfig runs on another thread meanwhile.
+        AppConfig current = config;
         PushRegistrationApi api = new Retrofit.Builder()
-                .baseUrl(AppConfig.DEFAULT.getApiUrl())
-                .client(AppConfig.DEFAULT.getClientConfig())
-                .addConverterFactory(AppConfig.DEFAULT.getConverterFactory())
+                .baseUrl(current.getApiUrl())
+                .client(current.getClientConfig())
+                .addConverterFactory(current.getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(PushRegistrationApi.class);
